The ATM package request builds its data and sign fields from values it reads several times. The local IP is read three times: twice while the payload is encrypted and once more for the signature. The payload is also encrypted twice, once for the data field and once for the value that gets signed. If the network address changes between these reads, the request can carry a signature that does not match its own data, and the server may reject a valid purchase. Each request attempt should be built from one consistent set of values, with the wire format unchanged.

Right now `doATMAddPackage` waits for the time value and stores it in `mRequestTime`. It then calls `getParams()`, which fills the request form. Two of those entries come from separate work. The `data` entry calls `EncriptData(true)`, and the `sign` entry calls `doSign(EncriptData(false))`. Each `EncriptData` call builds the pipe-joined plain text from scratch, and that includes a fresh call to `VegaUtil.getLocalIpAddress()`. Then `doSign` calls `VegaUtil.getLocalIpAddress()` a third time and joins that result into the string it hashes.

That gives three independent reads of a value that can change on a phone at any moment. Wi-Fi can drop to mobile data, a DHCP lease can renew, or a VPN can come up. The comment on `doSign` even points this out: the IP is read again there rather than taken from `EncriptData`.

Here is a concrete case. Say the first read returns 10.0.0.5 and a later read returns 10.0.0.7. Under the present lines, the data field carries a ciphertext of a plain text ending in "10.0.0.5|" plus the secret. The signature is an MD5 over client key, ciphertext, salt, "10.0.0.7", time and secret. The server decrypts the data, finds .5 inside it, and checks a signature computed with .7, so the two cannot agree. The change can also land between the two `EncriptData` calls. Then the signed ciphertext is not even the ciphertext that was sent.

There is a second, weaker reason to stop encrypting twice. The sign is computed over a separate encryption of the same text and not over the bytes actually sent. That only works as long as `VegaUtil.tripleDesEncrypt` is deterministic. It probably is, since the current flow relies on it, but nothing in the request building ensures it. Encrypting once removes that dependency altogether.

What I want is a snapshot per attempt. When the time arrives, I read the IP once, build the plain text with that IP, and encrypt it once. I then compute the signature from that same ciphertext, that same IP and that same time. The data field becomes the URL-encoded form of the stored ciphertext, and the sign field is the stored hash. Nothing about the format changes. The field order, the separators, the salt, the secret, `URLEncoder.encode` on the data only, and MD5 over the raw ciphertext all stay the same. When no address change happens, the request is byte-for-byte what it is today.

I considered a lighter approach: caching the IP in a field and keeping `EncriptData(boolean)` as it is. That would fix the IP drift but still encrypt twice. It would also leave the consistency of data and sign spread over mutable fields that any later call could overwrite. A small immutable holder is clearer. I'll make it a private static nested class holding the request time, the raw ciphertext and the signature, with one method that returns the URL-encoded data. Then `getParams` takes that holder as an argument. It can no longer be called before the time exists, which the current comment warns about in words only. Holding the IP in the snapshot would be redundant, because it only feeds the plain text and the hash, and both are computed at snapshot time.

The plain-text builder becomes a method that takes the IP as a parameter instead of reading it. Its field list stays exactly as documented: client key, product id, type, name, amount, visa, amount again, IP and client secret. The gName value is still left out. `doSign` takes the ciphertext, the IP and the time as parameters instead of reading the IP and `mRequestTime` itself. All of these are private, so no other file depends on their signatures. The public constructor and `doATMAddPackage()` keep their shapes. The two places that construct this class, the refresh-token retry and the salt login flow, keep compiling and keep working as before.

I will still assign `mRequestTime = time` in the time callback, so the field keeps holding the last request time as it does now. The snapshot gets the same `time` value, so the request_time field and the time inside the signature come from one source, just as they do today when both read `mRequestTime`.

For the -103 path, `VegaIDRefreshToken` is handed the product fields and the salt. After a refresh it builds a fresh `VegaIDATMAddPackage` and calls `doATMAddPackage()` again, so the retry takes its own snapshot with a current IP and a new time. That is the right behaviour. A retry should not reuse an address read before the token expired.

One edge case is a null result from `getLocalIpAddress()`. Today string concatenation turns it into "null" in both the plain text and the signed string. With one read that stays true, and the text appears identically in both places, so the result is at least self-consistent. I will not add handling of my own for it, because deciding what the server expects there is not part of this task.

Several comments become false and need rewriting. The class header says the time is stored because doSign includes it. The constructor doc says the product fields feed `EncriptData`. The `getParams` doc explains that `EncriptData` is called twice. The comment before `setOnTime` mentions doSign reading `mRequestTime`. The comment on the URL-encoding branch describes doSign taking the raw ciphertext from the other branch, and the `doSign` doc mentions a separate IP read. Each of these should describe the snapshot instead.

A test should pin down a few things. With a stubbed `getLocalIpAddress` that returns a different value on every call, the IP inside the decrypted data must equal the IP used in the signed string, and the IP source must be called exactly once per attempt. The sign field must equal MD5 of client key, the unencoded data ciphertext, salt, IP, request_time and secret joined by "|". The request_time field must equal the time handed to the callback. With a stable IP, the resulting form must match what the current code produces, including the ServerId and AppId placement in the non-VegaID branch, which I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests an ATM bank purchase of a product package and opens the payment webview with the
  * returned URL. Product fields and the salt come in through the constructor. doATMAddPackage
- * fetches a time value and stores it as the request time before building the parameters, because
- * doSign includes that time. A -103 result hands the same product fields to VegaIDRefreshToken;
+ * fetches a time value, then takes one snapshot of that time, the local IP and the encrypted
+ * payload, from which both the data field and its signature are built, so the two always agree.
+ * A -103 result hands the same product fields to VegaIDRefreshToken;
  * other results go to analytics events, the webview or an error toast.
  */
 package vn.com.mimenix.clipvn.api_billing;
@@ -49,7 +50,7 @@
 
     /**
      * Sets the static ApplicationBase.baseUrl by service type and stores every argument. The
-     * product fields feed EncriptData, the salt feeds doSign, and all of them are passed to
+     * product fields feed the encrypted payload, the salt feeds doSign, and all of them are passed to
      * VegaIDRefreshToken on -103.
      */
     public VegaIDATMAddPackage(NativeActivityBase act, AddRequestTag t, String productID, String productType, String productName, String amount, String visa, String gName, String salt) {
@@ -71,14 +72,14 @@
 
     /**
      * Builds the form from the singleton, preferences and device id, plus the encrypted data and
-     * its signature. EncriptData is called twice so the signature covers the ciphertext before URL
-     * encoding.
-     */
-    private LinkedHashMap<String, String> getParams() {
+     * its signature, all taken from one payload snapshot. The data field is the URL-encoded
+     * ciphertext, while the signature covers the same ciphertext before URL encoding.
+     */
+    private LinkedHashMap<String, String> getParams(RequestPayload payload) {
         ParaItem para0 = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-        ParaItem para1 = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem para2 = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem para3 = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        ParaItem para1 = ParaItem.buildItem("request_time", payload.requestTime);
+        ParaItem para2 = ParaItem.buildItem("data", payload.encodedData());
+        ParaItem para3 = ParaItem.buildItem("sign", payload.sign);
         ParaItem para4 = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         ParaItem para5 = ParaItem.buildItem("roleId", NativeVegaID.getInstance().mRoleId);
         ParaItem para6 = ParaItem.buildItem("roleName", NativeVegaID.getInstance().mRoleName);
@@ -105,15 +106,17 @@
     public void doATMAddPackage() {
         // Set on the shared singleton before the time lookup and the request, as in the coin flow.
         NativeVegaID.getInstance().typeRefreshToken = TypeRefreshToken.VGSDK_EXP_VXU_COIN;
-        // Parameters are built only after the time arrives, because doSign needs mRequestTime; an
-        // earlier build would sign a null time.
+        // Parameters are built only after the time arrives, because the signature includes the
+        // request time; an earlier build would sign a null time. Each attempt takes its own
+        // snapshot, so a retry after a token refresh reads a current IP and time.
         SDKUtils.setOnTime(mAct, new OnTimeListener() {
             @Override
             public void onResult(String time) {
                 mRequestTime = time;
+                RequestPayload payload = buildPayload(time);
                 new SDKBaseRequest(mAct)
                         .setUrl("atm_addpackage")
-                        .setParams(getParams())
+                        .setParams(getParams(payload))
                         .setJsonConverter(new JSONConverter())
                         .setCallback(new OnResponseBaseRequestListener() {
                             @Override
@@ -181,39 +184,64 @@
         });
     }
 
-    // Pipe-joined payload, 3DES-encrypted with the client secret; optionally URL-encoded
-    private String EncriptData(boolean utf8encode) {
+    /**
+     * Captures everything the data and sign fields share for one attempt: the request time, a
+     * single read of the local IP and a single encryption of the payload. Both fields come from
+     * this snapshot, so they cannot disagree when the IP changes between reads.
+     */
+    private RequestPayload buildPayload(String requestTime) {
+        String localIp = VegaUtil.getLocalIpAddress();
+        String cipher = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, buildPlainData(localIp));
+        return new RequestPayload(requestTime, cipher, doSign(cipher, localIp, requestTime));
+    }
+
+    // Pipe-joined payload that buildPayload encrypts with 3DES using the client secret
+    private String buildPlainData(String localIp) {
         // Fields are client key, product id, type, name, amount, visa, amount again, local IP and
         // client secret, joined by "|". The value passed as gName is not included.
-        String result = NativeVegaID.getInstance().CLIENT_KEY + "|" +
+        return NativeVegaID.getInstance().CLIENT_KEY + "|" +
                 mProductID + "|" +
                 mProductType + "|" +
                 mProductName + "|" +
                 mAmount + "|" +
                 mVisa + "|" +
                 mAmount + "|" +
-                VegaUtil.getLocalIpAddress() + "|" +
+                localIp + "|" +
                 NativeVegaID.getInstance().CLIENT_SECRET;
-        if (utf8encode) {
-            // Only the data field uses this URL-encoded form; doSign receives the raw ciphertext
-            // from the other branch.
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, result));
-        } else {
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, result);
-        }
     }
 
     /**
      * Hashes client key, raw ciphertext, salt, local IP, request time and client secret, joined by
-     * "|", with VegaUtil.MD5. The IP is read again here rather than taken from EncriptData.
-     */
-    private String doSign(String data) {
+     * "|", with VegaUtil.MD5. The IP and time are the ones captured for the encrypted payload.
+     */
+    private String doSign(String data, String localIp, String requestTime) {
         String sign = NativeVegaID.getInstance().CLIENT_KEY + "|"
                 + data + "|"
                 + mSalt + "|"
-                + VegaUtil.getLocalIpAddress() + "|"
-                + mRequestTime + "|"
+                + localIp + "|"
+                + requestTime + "|"
                 + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(sign);
     }
+
+    /**
+     * Immutable values for one request attempt: the request time, the raw ciphertext and the
+     * signature computed over that same ciphertext.
+     */
+    private static final class RequestPayload {
+        final String requestTime;
+        final String cipher;
+        final String sign;
+
+        RequestPayload(String requestTime, String cipher, String sign) {
+            this.requestTime = requestTime;
+            this.cipher = cipher;
+            this.sign = sign;
+        }
+
+        // Only the data field uses this URL-encoded form; the signature covers the raw ciphertext.
+        String encodedData() {
+            return URLEncoder.encode(cipher);
+        }
+    }
 }
